The colour-wheel dialog is only half covered by the colour tests. Ok is checked on the first colour button, and Cancel only on the second. Nothing shows that Ok on another button changes just that one colour. Nothing shows that a chosen colour ends up in the background or overlay fill once a swatch is tapped. Nothing shows that Cancel leaves an earlier Ok choice in place. Please cover these paths as a user would drive them, so that a break between the dialog and the painted layers is caught. The wheel-and-bars picking should not be repeated by hand in every case.

Today colourDialogSetsAGradientColourOnOk does one thing end to end. It opens the gradient panel with 0x7f0800f0 and clicks 0x7f0800ec. It fetches the latest AlertDialog, digs the ColorWheelView and the two bars out of the dialog's view group, and touches the wheel's rim at angle 0. It then touches both bars near the top and reads getSelectedColor. After Ok and idle, it checks that CreateActivity.colorRed and the first GradientItem on the grid's TextListAdapter both hold the choice. The second half opens 0x7f0800ed, touches that wheel, presses Cancel and checks that colorGreen is still Color.GREEN.

That leaves real gaps in the dialog's behaviour. The Ok path is only checked for the first button. If Ok on the second button wrote into colorRed, or wrote nowhere, no test would notice. The check also stops at the static field and the swatch's colors array. It never taps a swatch after the dialog closes, so a grid that is rebuilt but never feeds the fill would pass. Cancel is only tested against setUp's starting values. A Cancel that resets a colour to its default, rather than leaving it alone, would look identical to a correct one there. The same holds for a Cancel that re-reads an old snapshot.

I want the new cases to drive the editor through the same clicks and taps the existing tests use: click, tapItem, session, idle and ShadowAlertDialog.getLatestAlertDialog. Each new case needs a dialog picked to a known colour, so the picking sequence has to be shared. Copying the six lines of root, wheel, lightness and alpha lookups into three or four tests would make the file hard to keep in step with the dialog's layout. I will therefore pull it into a helper that takes the dialog and returns the selected colour. Next to it goes a small helper that clicks a colour button and returns the dialog it opened. A third helper returns a GradientItem at a grid position, because the cast chain through TextListAdapter's items would otherwise repeat in several asserts.

The existing test keeps every check it has. The title must still be "Choose color". Alpha and red are still checked as 128 within 1, and green plus blue as 0, against the value the helper returns. Only the mechanics of finding the wheel and touching it move into the helper. The helper does exactly what the inline lines did: the rim at width minus 2 and half height with down and up, then a down at half width and y 5 on each bar. So the chosen colour stays the same half-alpha, half-lightness red. I am also sharpening that test in two spots. After Ok it now asserts the rebuilt grid still has eight items. After the second button's Cancel it asserts that colorRed still holds the first choice, so Cancel on one button cannot disturb another button's committed colour. The comment above that block is extended to say so.

The first new case opens the panel, picks on the second button's dialog and presses Ok. colorGreen must then equal the choice, while colorRed and colorBlue stay at Color.RED and Color.BLUE. The grid should still hold eight swatches, and swatch 0's colors array should read red, chosen, blue. The gradient test's comment says the eight swatches are built from setUp's red, green and blue, and it checks swatch 0 as those three colours in that order. So position 1 of swatch 0 is the slot the green choice should reach. I restrict that check to swatch 0. I do not know that every one of the eight keeps the same order, and I would rather not pin something the editor may legitimately vary.

The second new case follows the choice onto the layers. After Ok on the first button, a tap on item 0 must leave a GradientDrawable on bgView with colours chosen, GREEN, BLUE and orientation TOP_BOTTOM, as in the existing gradient test. Then the case switches to the tab ImageJobsTest lists with mode 3 through 0x7f0800c9 and opens the overlay gradient grid with 0x7f0800f1. Tapping item 1 must give the overlay colours chosen, GREEN, BLUE with orientation TR_BL. Last, the background's drawable must still be the same object, exactly as the existing gradient test pins with assertSame. This relies on the overlay grid probably being rebuilt from the same statics when its button is clicked. That matches the file header's statement that the gradient palette is built from them.

Take an example of the difference. Under today's tests, suppose Ok updates colorRed and the adapter's first swatch but the click handler for a swatch still reads a cached array from before the dialog. Then the existing dialog test passes, and so does the gradient test, because it never opens the dialog. With the new case, item 0 after Ok gives colours chosen, GREEN, BLUE on bgView. A stale cache would give RED, GREEN, BLUE, and assertArrayEquals fails at index 0.

The third new case covers Cancel after an earlier Ok. It picks the half red on the first button and presses Ok. It then reopens the same button and touches the wheel's rim on the opposite side, at x 2 and half height. That selection has a different hue, and assertNotEquals guards that the second selection really differs from the first. Otherwise the test could pass vacuously. After Cancel and idle, colorRed must still be the first choice, and so must swatch 0's colors[0]. A tap on item 0 must paint that colour as the background's first gradient colour. For example, a Cancel that reset colorRed to its default would leave Color.RED there instead of the chosen colour, which is roughly alpha 128 and red 128. The first assert would catch it.

assertNotEquals is in org.junit.Assert since 4.11, and the file already imports that class's members statically, so no new import is needed. GradientDrawable, GradientItem, TextListAdapter, ColorWheelView, ViewGroup and MotionEvent are all imported already. The new helpers use only what the file already calls: shadowOf(dialog).getView(), getChildAt, getSelectedColor, click and the existing touch helper.

The helpers that need the editor field are instance methods. The picking helper stays static like touch, since it only needs the dialog. The swatch helper reads editor.recyclerView's adapter at call time. It always reflects the grid currently shown, which matters after Ok rebuilds it.

The statics are the one shared-state risk. Every new case changes colorRed or colorGreen. setUp already resets all three before openEditor, and its comment explains why, so each case starts from red, green and blue whatever order JUnit runs them in. That comment stays true as written. The file header, though, only mentions Ok and Cancel paths in general. I am rewording it to say the dialog is covered on its first two colour buttons and through to the gradient fills a chosen colour reaches, and reflowing the surrounding lines to the same width.

I am deliberately not covering the text-mode shader colours. A LinearGradient on the text paint does not expose its colours through a public getter, so the only honest check there is the instanceof the gradient test already makes. I am also not guessing an id for a third colour button. The file clicks only 0x7f0800ec and 0x7f0800ed as colour buttons, so colorBlue is checked only as staying at Color.BLUE.

All existing assertions keep their strength. The refactor only relocates the lookups, and each new check adds a constraint rather than replacing one. The font test and the palette test are untouched, and the new cases sit between the dialog test and the font test, so related cases stay together.

@@ -2,9 +2,10 @@
  * Drives the editor's colour controls under Robolectric as a user would, clicking ids and tapping
  * grid positions through EditorTestSupport. It then checks what lands on the session's background,
  * overlay and stickers. It covers palette tints per mode, gradient fills per mode, the
- * colour-wheel dialog's Ok and Cancel paths, and font taps. setUp resets the static gradient
- * colours before opening the editor, because the gradient palette is built from them and a static
- * could still hold an earlier test's choice.
+ * colour-wheel dialog's Ok and Cancel paths on its first two colour buttons and the gradient fills
+ * a chosen colour then reaches, and font taps. setUp resets the static gradient colours before
+ * opening the editor, because the gradient palette is built from them and a static could still
+ * hold an earlier test's choice.
  */
 package com.valdedor.footballlogomaker;
 
@@ -132,20 +133,42 @@
         }
     }
 
-    @Test
-    public void colourDialogSetsAGradientColourOnOk() {
-        click(editor, 0x7f0800f0);
-        click(editor, 0x7f0800ec);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Choose color", shadowOf(dialog).getTitle().toString());
+    /**
+     * Clicks one of the gradient panel's colour buttons and returns the dialog it opens.
+     */
+    private AlertDialog openColourDialog(int buttonId) {
+        click(editor, buttonId);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Touches the wheel's rim at angle 0, which is pure red, then half lightness and half alpha on
+     * the bars, and returns the wheel's selected colour.
+     */
+    private static int pickHalfRed(AlertDialog dialog) {
         ViewGroup root = (ViewGroup) shadowOf(dialog).getView();
         ColorWheelView wheel = (ColorWheelView) root.getChildAt(0);
-        // The rim at angle 0 is pure red; then half lightness and half alpha on the bars.
         touch(wheel, wheel.getWidth() - 2, wheel.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         View lightness = root.getChildAt(1), alpha = root.getChildAt(2);
         touch(lightness, lightness.getWidth() / 2f, 5, MotionEvent.ACTION_DOWN);
         touch(alpha, alpha.getWidth() / 2f, 5, MotionEvent.ACTION_DOWN);
-        int chosen = wheel.getSelectedColor();
+        return wheel.getSelectedColor();
+    }
+
+    /**
+     * The gradient swatch at a position of the grid the editor shows now.
+     */
+    private GradientItem swatch(int position) {
+        return (GradientItem) ((TextListAdapter) editor.recyclerView.getAdapter()).items.get(position);
+    }
+
+    @Test
+    public void colourDialogSetsAGradientColourOnOk() {
+        click(editor, 0x7f0800f0);
+        AlertDialog dialog = openColourDialog(0x7f0800ec);
+        assertEquals("Choose color", shadowOf(dialog).getTitle().toString());
+        // The rim at angle 0 is pure red; then half lightness and half alpha on the bars.
+        int chosen = pickHalfRed(dialog);
         // Half of 255 is about 127.5, so alpha and red are checked as 128 within 1. Green and blue
         // stay 0 because the hue is pure red.
         assertEquals(128, Color.alpha(chosen), 1);
@@ -156,17 +179,80 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(chosen, CreateActivity.colorRed);
-        assertEquals(chosen, ((GradientItem) ((TextListAdapter) editor.recyclerView.getAdapter()).items.get(0)).colors[0]);
+        assertEquals(8, editor.recyclerView.getAdapter().getItemCount());
+        assertEquals(chosen, swatch(0).colors[0]);
 
         // A second colour button: after a selection on its wheel, Cancel must leave colorGreen at
-        // setUp's value, since selecting alone changes nothing.
-        click(editor, 0x7f0800ed);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // setUp's value, since selecting alone changes nothing, and colorRed on the first choice.
+        dialog = openColourDialog(0x7f0800ed);
         ColorWheelView second = (ColorWheelView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         touch(second, second.getWidth() - 2, second.getHeight() / 2f, MotionEvent.ACTION_DOWN);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Color.GREEN, CreateActivity.colorGreen);
+        assertEquals(chosen, CreateActivity.colorRed);
+    }
+
+    @Test
+    public void colourDialogSetsTheSecondGradientColourOnOk() {
+        click(editor, 0x7f0800f0);
+        AlertDialog dialog = openColourDialog(0x7f0800ed);
+        int chosen = pickHalfRed(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the second static takes the choice; the first and third keep setUp's values.
+        assertEquals(chosen, CreateActivity.colorGreen);
+        assertEquals(Color.RED, CreateActivity.colorRed);
+        assertEquals(Color.BLUE, CreateActivity.colorBlue);
+        // The rebuilt grid keeps its eight swatches, and swatch 0 holds the statics in order.
+        assertEquals(8, editor.recyclerView.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{Color.RED, chosen, Color.BLUE}, swatch(0).colors);
+    }
+
+    @Test
+    public void chosenGradientColourReachesTheBackgroundAndOverlayFills() {
+        click(editor, 0x7f0800f0);
+        AlertDialog dialog = openColourDialog(0x7f0800ec);
+        int chosen = pickHalfRed(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The grid is rebuilt after Ok, so a tap on item 0 fills the background with the choice.
+        tapItem(editor, 0);
+        GradientDrawable background = (GradientDrawable) session().bgView.getDrawable();
+        assertArrayEquals(new int[]{chosen, Color.GREEN, Color.BLUE}, background.getColors());
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, background.getOrientation());
+
+        // The overlay's grid is built from the same statics, so its fill takes the choice too and
+        // leaves the background's drawable object in place.
+        click(editor, 0x7f0800c9);
+        click(editor, 0x7f0800f1);
+        tapItem(editor, 1);
+        GradientDrawable overlay = (GradientDrawable) session().overlayView.getDrawable();
+        assertArrayEquals(new int[]{chosen, Color.GREEN, Color.BLUE}, overlay.getColors());
+        assertEquals(GradientDrawable.Orientation.TR_BL, overlay.getOrientation());
+        assertSame(background, session().bgView.getDrawable());
+    }
+
+    @Test
+    public void colourDialogCancelKeepsAnEarlierChoice() {
+        click(editor, 0x7f0800f0);
+        AlertDialog dialog = openColourDialog(0x7f0800ec);
+        int chosen = pickHalfRed(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Reopening the first button and selecting the rim's opposite side, then cancelling, must
+        // leave the static, the grid and the next fill on the earlier choice, not on setUp's red.
+        dialog = openColourDialog(0x7f0800ec);
+        ColorWheelView wheel = (ColorWheelView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        touch(wheel, 2, wheel.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertNotEquals(chosen, wheel.getSelectedColor());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(chosen, CreateActivity.colorRed);
+        assertEquals(chosen, swatch(0).colors[0]);
+        tapItem(editor, 0);
+        assertEquals(chosen, ((GradientDrawable) session().bgView.getDrawable()).getColors()[0]);
     }
 
     @Test
